The login screen repeats work when it is triggered twice. A second tap on the code button before the server answers requests another SMS, and a second tap on login submits the same code again. Starting the login screen while it is already on top stacks a second one, so a successful login closes one and uncovers the other.

While a button's request is unanswered, further taps should send nothing, and a failure must make the button usable again. A login screen already on top should be reused, opening the most recently passed url after login.

The three symptoms share one cause: nothing on this screen remembers that the work is already under way. `sendVerify` checks the number and sends the request, `login` fills `params` and sends it, and both `start` overloads build a new `Intent` and launch it. None of them asks whether an earlier trigger is still being served.

The code button looks protected because it has a countdown, but `start()` on the `CountButton` is called only in `onSuccess`. That order is right, because a failed send should not lock the button. It does leave the time between the tap and the reply open, and on a slow connection that is exactly when a user taps again.

Take "13800000000" with two taps before the first reply. Today both taps pass the number check, `requestLoginVerity` is called twice, and each success starts the countdown and shows the toast. The user probably receives two messages and cannot tell which code counts. With a pending flag the second tap returns before `addSubscription`, so there is one request, one countdown and one toast.

For login the damage is larger, because the code is probably accepted only once. Two quick taps with the same number and code send two requests. If the second is rejected, the user sees a failure for a login that worked. If both succeed, the whole success handler runs twice, so a non-blank url is passed to `RouterActivity` twice.

I use two plain booleans, `isVerifyPending` and `isLoginPending`, instead of one shared flag. The two requests are independent: a user who already holds a valid code should be able to log in while a slow code request is unanswered. The callbacks touch views and toasts directly, so they must run on the main thread, as the taps do. No synchronisation is needed.

The obvious alternative is to disable the buttons while a request is out. Both are custom widgets, though. `CountButton` probably manages its own enabled state during the countdown, and `SubmitButton` probably does the same from its input fields. Setting `isEnabled` from here would compete with that: typing in a field during the wait could switch the button back on. A flag in the Activity does not depend on how the widgets work.

Another option is to clear the flag with an Rx operator such as `doFinally` on the request. Depending on where the scheduler switch sits, that could run on a background thread and before the callback has handled the reply. `ApiCallback` already has hooks for success, `onError` and `onBusinessError`, so I clear the flag there. In the two failure hooks I clear it before calling `super`, so the button is usable whatever the inherited handling does next.

The order of the checks in `sendVerify` matters. I put the pending check after the number check, so an invalid entry such as "2380000000" still gets its toast even when a request for an earlier number is outstanding. The flag is set before the request goes out, because a callback that failed immediately would otherwise clear it first and leave it set for good.

In `login` the flag is cleared as the first step of `onSuccess`, before the payload is parsed. If parsing fails, the flag is not what keeps the user from trying again. That leaves the short time after `finish()` in which a tap may still arrive, so `login` also returns when `isFinishing` is true. The flag therefore means only that a reply is outstanding, and the closing state covers the rest.

Stacked screens come from the launch side. `ApiCallback` itself calls `LoginActivity_kt.instance.start(mContext)`, and the home fragment calls the same function with its activity. Several requests that fail together can therefore probably each ask for a login screen. Neither overload sets a flag that reuses an existing one, so unless the manifest already declares a suitable launch mode, each call adds an instance. `FLAG_ACTIVITY_SINGLE_TOP` covers the case where the login screen is on top, and the signatures stay the same for both callers.

I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever the user has opened above the login screen, such as an agreement page. It is also better than a static "is showing" flag, which has to be kept in step with the Activity lifecycle and goes wrong easily.

Reuse needs one more piece. A reused Activity gets the new `Intent` through `onNewIntent`, while the success handler reads `intent.getStringExtra("url")` from the Activity's own intent. Suppose the screen was opened with the url "page-a" and a plain `start(context)` follows. Today the top screen has no url, so a login there routes nowhere, and `finish()` uncovers the first screen. In future the second call changes nothing, and the login opens "page-a". If the second call passes "page-b" instead, `setIntent` replaces the stored intent and "page-b" is opened. Typed input also survives, since no new screen covers it.

One assumption still has to be checked: that every end of a request in `ApiCallback` reaches one of the three hooks. If some reply code ended a request without calling any of them, the flag would stay set until the screen is left. The flags are instance fields, so a recreated Activity starts with both clear. A user who corrects the code while a login is outstanding has to tap once more after it fails, which is fair because the first reply may still be a success.

Tests should pin down that two taps with a valid number and no reply produce one `requestLoginVerity` call, and that a tap after `onError` or `onBusinessError` produces another. The same pair belongs on `login`, plus a check that login still goes out while a code request is outstanding. For launching, a test should start the screen twice, expect a single instance, and check the opened url for a plain second start and for one that passes a new url.

@@ -5,7 +5,9 @@
  * clickable agreement text and the agreement report sent after login, and any failure falls back
  * to two default links. The first window focus starts an app-info check, which may show an update
  * dialog before the browse-mode agreement dialog. An optional "url" extra is opened once login
- * succeeds.
+ * succeeds. Repeated triggers do not repeat the work: a start request reuses a login screen that
+ * is already on top, and a tap on the code or login button is ignored while the request from an
+ * earlier tap on the same button is still waiting for its reply.
  */
 package me.obnonia.rk.ui.activity
 
@@ -74,6 +76,20 @@
     /** 登录页协议（展示/登录后上报用） */
     private var loginProtocolItems: List<ProtocolItem> = emptyList()
 
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. The
+     * countdown on the button starts only after a successful reply, so it cannot stop a second
+     * tap during the wait before that.
+     */
+    private var isVerifyPending = false
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. It is
+     * separate from isVerifyPending, so a slow code request never blocks a login with a code that
+     * the user already has.
+     */
+    private var isLoginPending = false
+
     companion object instance {
 
         // Launching from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on Android, so the
@@ -81,6 +97,9 @@
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity_kt::class.java)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Several callers can ask for a login at about the same time, so a login screen that is
+            // already on top is reused instead of being covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -89,6 +108,9 @@
             // Read back in login's onSuccess and routed to after a successful login; only this
             // overload sets it.
             intent.putExtra("url", url)
+            // A login screen already on top is reused here too, and takes over this url in
+            // onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -134,7 +156,8 @@
 
     /**
      * Accepts only 11-character input starting with "1". For example, "13800000000" is sent, while
-     * "2380000000" or a 10-digit number only shows a toast.
+     * "2380000000" or a 10-digit number only shows a toast. While an earlier code request is still
+     * waiting for its reply, a valid number is not sent either.
      */
     private fun sendVerify() {
         val params: MutableMap<String, String> = HashMap()
@@ -143,16 +166,36 @@
             showToast("请输入正确的手机号")
             return
         }
+        // Checked after the number, so a wrong number still gets its toast during the wait.
+        if (isVerifyPending) return
+        // Set before the request goes out, so a callback that runs at once can clear it again.
+        isVerifyPending = true
         params["mobile"] = findViewById<EditText>(R.id.mobile).text.toString()
         addSubscription(
             apiStores().requestLoginVerity(params),
             object : ApiCallback<HttpResponse<*>>(this) {
 
                 public override fun onSuccess(model: String) {
+                    isVerifyPending = false
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
                     findViewById<CountButton>(R.id.get_code).start()
                     showToast("我们已将验证码以短信形式发至你的手机，请注意查收")
+                }
+
+                // Both failure paths clear the flag, so the user can ask for a code again at once.
+                public override fun onError(e: Throwable) {
+                    isVerifyPending = false
+                    super.onError(e)
+                }
+
+                public override fun onBusinessError(
+                    code: String,
+                    metadata: ErrorBean,
+                    errorMsg: String
+                ) {
+                    isVerifyPending = false
+                    super.onBusinessError(code, metadata, errorMsg)
                 }
             }
         )
@@ -216,9 +259,13 @@
     }
 
     /**
-     * Sends the field contents as they are, with no format check here.
+     * Sends the field contents as they are, with no format check here. Does nothing while an
+     * earlier login request is still waiting for its reply, or once the screen is closing.
      */
     private fun login() {
+        // isFinishing covers a late tap after a successful login has already called finish().
+        if (isLoginPending || isFinishing) return
+        isLoginPending = true
         val params: MutableMap<String, String> = HashMap()
         params["mobile"] = findViewById<EditText>(R.id.mobile).text.toString()
         params["authenticationCode"] = findViewById<EditText>(R.id.code).text.toString()
@@ -227,6 +274,9 @@
             object : ApiCallback<HttpResponse<*>>(this) {
 
                 public override fun onSuccess(model: String) {
+                    // Cleared before the payload is parsed, so a payload that cannot be read does
+                    // not leave the flag set.
+                    isLoginPending = false
 
                     // The TypeToken gives Gson the element type for parsing the success payload
                     // into a UserInfoBean.
@@ -267,6 +317,22 @@
                     // Runs on every successful login, after the optional route to the passed url.
                     finish()
                 }
+
+                // Both failure paths clear the flag, so the user can correct the input and submit
+                // it again.
+                public override fun onError(e: Throwable) {
+                    isLoginPending = false
+                    super.onError(e)
+                }
+
+                public override fun onBusinessError(
+                    code: String,
+                    metadata: ErrorBean,
+                    errorMsg: String
+                ) {
+                    isLoginPending = false
+                    super.onBusinessError(code, metadata, errorMsg)
+                }
             }
         )
     }
@@ -323,6 +389,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Receives a start request made while this screen is already on top. Typed input, the
+     * countdown and a pending request stay as they are; only the url to open after login can
+     * change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // login's onSuccess reads the url from the Activity's intent. A request without a url keeps
+        // the earlier intent, so a url passed before is still opened after login.
+        if (intent.hasExtra("url")) {
+            setIntent(intent)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
